A DAS job's lifetime is fixed when the job is created: it ends a set number of days later, using the job valid period from the server configuration. A job that is still being polled or is still running cannot simply be kept alive for another period. The only way is to work out a date yourself and overwrite the termination time, and that can shorten it by mistake. Nothing reports whether a job has expired or how long it has left. Jobs in use should be renewable by the configured period from now, without ever moving the end earlier, and the remaining time and expiry state should be readable.

Today create() reads the job valid period from the server configuration into jobvalidtime. It then sets terminationTime to the current Calendar plus that many days, with Calendar.DATE. After that the only way to change the lifetime is setTerminationTime, which stores whatever Calendar it is given. Once create() has used the period, nothing reads jobvalidtime again. So a caller that wants to keep a job alive has to know the configured period and build the new date itself. If it gets the arithmetic wrong, or passes a date earlier than the current one, the job's lifetime is quietly cut short.

The worker threads probably check a job's state repeatedly while it runs. A long query, or a client that keeps polling for the result, can outlive the configured period even though the job is plainly still in use. That is the gap. The resource knows its own valid period, so it is the natural place to offer renewal by that period, and to answer "has this expired?" and "how much time is left?".

I add four public methods. getJobValidTime returns the configured period in days. isExpired is true once the termination time is no longer after now. getRemainingTime gives the milliseconds left, never below 0 while a termination time is set. renewTerminationTime pushes the termination time to one full period from now and reports whether it moved. The "now plus jobvalidtime days" calculation now lives in one private helper, periodFromNow. create() and the renewal both use it, so the initial date and a renewed date are worked out the same way.

An alternative the code itself suggests is to keep only setTerminationTime and let callers add the period. I reject that because it spreads the period arithmetic across callers, and the resource already has the value. Another option is to make renewal add the period to the existing termination time rather than to now. That would let a job that is renewed often pile up an ever later end date. Counting from now keeps the meaning simple: a renewed job lives one full period past its last sign of use.

The core rule is that renewal only moves the date forward. If someone has already set a termination time later than now plus the period, for instance through setTerminationTime, renewing must not pull it back. So the method compares the new Calendar with the current one, and changes nothing unless the new one is strictly after it.

A null termination time needs care. Under the WSRF lifetime semantics that ResourceLifetime follows, a null termination time means no scheduled end. setTerminationTime stores whatever it is passed, so null can arrive there. Before create() the field is null too. For a null termination time, isExpired returns false and getRemainingTime returns -1 to mean no scheduled end. renewTerminationTime returns false and leaves it null, because setting any finite date would shorten an unlimited lifetime.

An expired job is not revived. Once the termination time has passed, the container may already be removing the resource. Moving the date forward at that point could leave a half-dead job that looks alive. So renewal returns false for an expired job. The boolean result lets a caller tell a real extension apart from a refusal without comparing Calendars itself.

On concurrency: the existing accessors are not synchronized, and I keep that style. To limit the effect of interleaving, each new method that uses terminationTime reads it once into a local variable. The renewal also builds its new Calendar completely before assigning the field, so a reader never sees a Calendar that is still being changed. create() now does the same. It assigned a fresh Calendar and then mutated it before the resource was published, and it now assigns the finished Calendar from the helper.

Some examples with a period of 6. A job created at 2024-01-30 10:00 gets termination 2024-02-05 10:00, as today; Calendar.add still carries over the month end, now inside the helper. At 2024-02-04 10:00, getRemainingTime returns 86,400,000 and isExpired is false. Renewing at 2024-02-03 12:00 moves the end to 2024-02-09 12:00 and returns true. Under the current code none of this is possible without setTerminationTime, and 2024-02-05 10:00 stands until someone overwrites it.

Two more cases. Say setTerminationTime has set 2024-03-01. Renewing at 2024-02-03 computes 2024-02-09, which is not after 2024-03-01, so the result is false and the date is unchanged. Renewing at 2024-02-06, after the 2024-02-05 end, is refused because the job has expired. Since Calendar.DATE keeps the wall-clock time, a period that crosses a daylight-saving change can differ from 6 × 24 hours by an hour in getRemainingTime. I accept that because the initial termination already behaves this way.

Comments need updating as well. The jobvalidtime field note says the default is replaced in create() before it is used; it should also say that renewal reuses the period. The terminationTime field note says setTerminationTime can replace the value; renewal now can too. The setTerminationTime note should say that it is the one path that can move the date earlier. The comment in create() about Calendar.add carrying over month ends moves to the helper, where that call now is.

Callers see no change in existing behaviour. Nothing else about the lifetime changes: getTerminationTime, getCurrentTime and setTerminationTime behave exactly as before. The new getters are bean-style, but the ReflectionResourceProperty instances are registered by name, so they do not enter the property set. The metadata test that expects termination about six days ahead still holds. A new test should pin several things. A fresh resource is not expired and has positive remaining time no greater than the period. Renewing a live job moves the end to roughly now plus the period and returns true. After setTerminationTime with a date far in the future, renewal returns false and the date stays. After setTerminationTime with a past date, isExpired is true, getRemainingTime is 0 and renewal returns false. After setTerminationTime(null), isExpired is false, getRemainingTime is -1 and renewal leaves the value null.

@@ -59,13 +59,14 @@
 
     /**
      * The default of 6 is replaced in create() by the configured period before it is used.
+     * renewTerminationTime() extends the lifetime by this same period.
      */
     private int jobvalidtime = 6;//each job's valid period in days
     private ResourceProperty currTimeRP;
     private ResourceProperty termTimeRP;
     /**
      * Set by create() to the creation moment plus jobvalidtime days; setTerminationTime can
-     * replace it.
+     * replace it, and renewTerminationTime can push it forward. Null means no scheduled end.
      */
     private Calendar terminationTime;
     /**
@@ -214,10 +215,8 @@
 
               //set the terminationTime
             this.termTimeRP = new ReflectionResourceProperty(SimpleResourcePropertyMetaData.TERMINATION_TIME, this);
-            // With a period of 6, termination lands six calendar days after now; Calendar.add
-            // carries over month and year ends.
-            this.terminationTime = Calendar.getInstance();
-            terminationTime.add(Calendar.DATE, jobvalidtime);
+            // With a period of 6, termination lands six calendar days after now.
+            this.terminationTime = periodFromNow();
             propSet.add(termTimeRP);
             //add the current time too
 
@@ -250,9 +249,69 @@
     }
 
     /**
-     * Replaces the date that create() computed; the value is stored as passed.
+     * The job's valid period in days, as read from the configuration by create().
+     */
+    public int getJobValidTime() {
+        return jobvalidtime;
+    }
+
+    /**
+     * True once the termination time is no longer in the future. A null termination time means
+     * the job has no scheduled end, so it never expires.
+     */
+    public boolean isExpired() {
+        Calendar end = terminationTime;
+        return end != null && !end.after(Calendar.getInstance());
+    }
+
+    /**
+     * Milliseconds left until the termination time, or 0 once it has passed. Returns -1 when no
+     * termination time is set.
+     */
+    public long getRemainingTime() {
+        Calendar end = terminationTime;
+        if (end == null) {
+            return -1;
+        }
+        long left = end.getTimeInMillis() - System.currentTimeMillis();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Pushes the termination time to one full valid period (jobvalidtime days) from now, so a job
+     * that is still in use is not dropped. The time only moves forward: a job with no termination
+     * time, an expired job, or one whose termination already lies beyond the new date keeps its
+     * termination time unchanged.
+     * @return true if the termination time was moved
+     */
+    public boolean renewTerminationTime() {
+        Calendar end = terminationTime;
+        if (end == null || !end.after(Calendar.getInstance())) {
+            return false;
+        }
+        Calendar renewed = periodFromNow();
+        if (!renewed.after(end)) {
+            return false;
+        }
+        this.terminationTime = renewed;
+        return true;
+    }
+
+    /**
+     * Replaces the date that create() computed; the value is stored as passed. Unlike
+     * renewTerminationTime, this can also move the date earlier.
      */
     public void setTerminationTime(Calendar terminationTime) {
         this.terminationTime = terminationTime;
     }
+
+    /**
+     * A new Calendar holding the moment of the call plus jobvalidtime days; Calendar.add carries
+     * over month and year ends.
+     */
+    private Calendar periodFromNow() {
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DATE, jobvalidtime);
+        return end;
+    }
 }
